For the complete-profile and welcome dialogs we store only a bare last-shown time. Whoever wants to space them out must do the arithmetic alone, know that zero means "never shown", and cope with a device clock that has been set back, which can keep a dialog hidden for a long time. Let callers ask directly whether each of these two dialogs is due again after a chosen interval, with both cases handled the same way. Stored values, defaults and existing properties must stay as they are.

DialogLocalService keeps lastShowCompleteProfileDialog and lastShowWelcomeDialogTime as plain Long preferences, both with 0L as the default. Nothing beside them says what the number means or how to turn it into a decision. A caller that wants to leave some time between two showings has to read the value, subtract it from the current time and compare the result with an interval. WelcomeRewardDialogTask already reads lastShowWelcomeDialogTime directly, so it probably does something of that sort itself.

The subtraction is easy to get subtly wrong in two ways. The first is the default: 0L is not a real showing, yet plain arithmetic treats it as one. With a stored 0, a current time of 500 and an interval of 1000, the difference is 500 and the dialog looks too recent although the user has never had it. With epoch timestamps that rarely bites, but it makes the answer depend on the size of the clock value. The second is a clock that moves backwards. With a stored 5000, a current time of 3000 and an interval of 1000, the difference is -2000, so the dialog stays hidden until the clock reaches 6000. If the device date was once far in the future, that can be a very long wait.

I want the rule to live next to the values it interprets, so I add one question per dialog, isCompleteProfileDialogDue and isWelcomeDialogDue, both resting on a private isDue. It answers true for a stored 0L, true when the current time lies before the stored one, and otherwise true once the difference is at least the interval. The first two examples therefore both give true. For a stored 5000 and an interval of 1000, 5999 gives false and 6000 gives true, so the boundary itself counts as due.

The current time and the interval come in as parameters instead of being read from the system clock here. These lines do not state whether the stored times are milliseconds, seconds or a server time, and guessing would produce wrong answers silently. The comments say that all values must share the unit in which the property is written. It also makes the rule easy to exercise with small numbers. A calendar-day comparison would be another option, but it would need that unit and a time zone, and it would fix a policy that callers should choose.

nextSignInTime stays out of this. It defaults to -1L and describes a coming moment, not a past showing, and DailySignInComp compares it with the time in its own data. Pushing it through the same rule would give a meaningless answer. The two existing properties keep their names, keys and defaults, so current readers get what they get now. The new functions only read: whoever shows the dialog still writes the time afterwards, and that write also replaces a future timestamp with a sane one.

Tests should pin the never-shown case with a current time smaller than the interval, both sides of the boundary, and a current time before the stored one. They should also check that asking leaves the stored value alone, and that each function follows its own property, since swapping the two would compile without complaint. Existing callers still have to be checked before any of them moves over, mainly for the unit they write.

@@ -31,12 +31,30 @@
     private const val KEY_LAST_SHOW_COMPLETE_PROFILE = "key_last_show_complete_profile_dialog_time"
     var lastShowCompleteProfileDialog by PrefUserKey(KEY_LAST_SHOW_COMPLETE_PROFILE, 0L)
 
+    /**
+     * Whether the complete-profile dialog may be shown again, [interval] after its last showing.
+     * [now] and [interval] must use the unit in which [lastShowCompleteProfileDialog] is written.
+     * This only reads the stored time; the caller still updates it when the dialog is shown.
+     */
+    fun isCompleteProfileDialogDue(now: Long, interval: Long): Boolean {
+        return isDue(lastShowCompleteProfileDialog, now, interval)
+    }
+
     private const val KEY_NEXT_SIGN_IN_TIME = "key_next_sign_in_time"
     // Its literal is -1L, while the other time properties use 0L.
     var nextSignInTime by PrefUserKey(KEY_NEXT_SIGN_IN_TIME, -1L)
 
     private const val KEY_LAST_SHOW_WELCOME = "key_last_show_welcome_dialog_time"
     var lastShowWelcomeDialogTime by PrefUserKey(KEY_LAST_SHOW_WELCOME, 0L)
+
+    /**
+     * Whether the welcome dialog may be shown again, [interval] after its last showing.
+     * [now] and [interval] must use the unit in which [lastShowWelcomeDialogTime] is written.
+     * This only reads the stored time; the caller still updates it when the dialog is shown.
+     */
+    fun isWelcomeDialogDue(now: Long, interval: Long): Boolean {
+        return isDue(lastShowWelcomeDialogTime, now, interval)
+    }
 
     private const val KEY_SHOWN_GAME_NEW_USER_REWARD = "key_has_shown_game_new_user_reward_dialog"
     var hasShownGameNewUserRewardDialog by PrefUserKey(KEY_SHOWN_GAME_NEW_USER_REWARD, false)
@@ -55,4 +73,19 @@
 
     private const val KEY_HAS_SHOWN_SVIP_NEW_FEATURE_DIALOG = "key_has_shown_svip_new_feature_dialog"
     var hasShownSvipNewFeatureDialog by PrefUserKey(KEY_HAS_SHOWN_SVIP_NEW_FEATURE_DIALOG, false)
+
+    /**
+     * Shared rule for the last-shown times, whose default 0L means "never shown".
+     */
+    private fun isDue(lastShown: Long, now: Long, interval: Long): Boolean {
+        if (lastShown == 0L) {
+            return true
+        }
+        // The clock was set back since the last showing. Waiting for it to catch up could hide
+        // the dialog for a very long time, so the stored time is not trusted.
+        if (now < lastShown) {
+            return true
+        }
+        return now - lastShown >= interval
+    }
 }
